Switching the wallet history filter while a load is still running can put an error on screen although nothing the user asked for has failed: the abandoned request reports its own cancellation or late failure under the newly selected filter. Loads that were cancelled, or that belong to a filter no longer selected, should end without touching the error text. Genuine failures for the current filter must still appear as they do today.

The load function wraps a suspending request in runCatching and handles the result in onSuccess and onFailure. That idiom fits coroutines badly, because runCatching catches every Throwable, including the CancellationException by which a coroutine is told to stop. The effect that calls load(null) is keyed on the filter, so each filter change cancels the previous first-page load. If that load is suspended in the request, the cancellation lands in onFailure and its message becomes errorText. The two branches also disagree: onSuccess compares filter with requested and drops a late page, while onFailure writes the error without asking which filter it belongs to.

Take All selected with its first page pending, and a switch to Incoming. Today the cancelled All request sets errorText to the cancellation's message, or to the "Failed to load history." text if it has none, and that stays until a later load succeeds and sets null. With the new code the cancelled load stops inside the catch and errorText keeps the value it had. Now take load(57) for All, running in a coroutine that the filter change does not cancel, which fails with the message "timeout" after Incoming is selected. Today errorText becomes "timeout" under Incoming; afterwards the failure is dropped, as a late page already is.

I prefer a plain try/catch around the request alone, with the success path following it as straight code. Adding a filter check to onFailure would hide most of the symptom, but a cancelled load would still swallow its cancellation when the filter has not changed, for instance when the composable goes away. Rethrowing every CancellationException is the other obvious route, but a timeout raised inside the request by withTimeout is also a CancellationException, and the user would then see no error at all. Calling ensureActive on the current context separates the two: it throws only if this coroutine itself is cancelled, so such a timeout is still shown.

I keep catching Throwable, since that is what runCatching does, and narrowing it would let errors escape that are displayed today. The message and its fallback text stay the same, and so do the rules for replacing or appending a page, the page size of 20 that decides hasMore, and the clearing of errorText after a success. A failure for the current filter still leaves items and hasMore alone. The two coroutine helpers need imports beside the existing launch import.

A test should hold a first-page request open, change the filter, and check that no error shows while the second request is pending. A second case should fail a further-page request after a filter change and expect no error. A third should fail a request for the selected filter and expect its message, with the list intact.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.WalletTransactionItemDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Wallet history by filter, a page at a time (the cursor is the last item's id). */
@@ -38,19 +40,24 @@
         // The filter is captured before the request, so a late answer can be compared with the
         // filter selected now.
         val requested = filter
-        runCatching { container.api.fetchWalletTransactions(cursor = cursor, filter = requested.apiValue).items }
-            .onSuccess { page ->
-                if (filter != requested) return@onSuccess
-                // A null cursor means a first page that replaces the list; any other cursor
-                // appends to it.
-                items = if (cursor == null) page else items + page
-                // More pages are offered only when a page has exactly 20 items. A page of 19 ends
-                // the list, while a final page of exactly 20 needs one more request that returns
-                // nothing.
-                hasMore = page.size == 20
-                errorText = null
+        val page = try {
+            container.api.fetchWalletTransactions(cursor = cursor, filter = requested.apiValue).items
+        } catch (e: Throwable) {
+            // If this load itself was cancelled, it stops here and shows no error.
+            currentCoroutineContext().ensureActive()
+            // A late failure is dropped just like a late page.
+            if (filter == requested) {
+                errorText = e.message ?: t("Не удалось загрузить историю.", "Failed to load history.")
             }
-            .onFailure { errorText = it.message ?: t("Не удалось загрузить историю.", "Failed to load history.") }
+            return
+        }
+        if (filter != requested) return
+        // A null cursor means a first page that replaces the list; any other cursor appends to it.
+        items = if (cursor == null) page else items + page
+        // More pages are offered only when a page has exactly 20 items. A page of 19 ends the list,
+        // while a final page of exactly 20 needs one more request that returns nothing.
+        hasMore = page.size == 20
+        errorText = null
     }
     // Runs again on every filter change; changing the key cancels the previous effect.
     LaunchedEffect(filter) { load(null) }
